The device table can give an entry an extra integer value beside its ratio. One model's entry has one, and on a matching device the helper copies that value into its state. No public method returns it, so callers cannot use it. That entry also leaves the device unmatched, so the value cannot be read through the existing ratio accessors either. Callers need a way to ask whether the matched entry supplied an extra value and, if so, to read it. Devices without one should get a caller-chosen default. The current ratio and match results must stay exactly as they are.

Today the constructor compares the device model against the known entries in a fixed else-if order. The M032 branch differs from the others. It copies KnownDevices.M032.extra into profile.extra and sets neither matched nor ratio, and the comment above the chain says so on purpose: that device keeps a ratio of 0. The class offers only getInstance, getRatio, isMatched and adjust, so nothing outside the class can read profile.extra. The table value 155 is stored on a matching device and then never used.

The gap, then, is a missing read path. Bolting it onto the existing accessors is not an option. Making the M032 branch set matched would leave getRatio the same, because that entry's ratio is 0.0f. It would still flip isMatched for those devices, and callers may use that flag to decide whether a ratio correction applies at all. The comment explicitly keeps that device unmatched, so I leave matched alone and treat "has an extra value" as a separate fact.

A bare getter that returns profile.extra would be ambiguous. Every entry built with the two-argument DeviceProfile constructor has extra left at 0, and so does the blank profile the helper starts with. A caller could not tell "no extra value" from "an extra value of 0". So I give DeviceProfile a boolean, hasExtra, which only the three-argument constructor sets to true. The M032 branch copies that flag along with extra. The public side is a hasExtra() query and a getExtra(int fallback) that returns the copied value when the flag is set and the caller's fallback otherwise. The fallback lets each caller choose its own default instead of my inventing a sentinel.

The flag belongs on the profile and not on the helper, because the profile already carries everything copied from a matched entry. This way a future entry built with an extra value works the same as soon as its branch copies the fields. It needs no new field on the helper.

As an example, take a device whose Build.MODEL is "M032". Today isMatched() is false, getRatio() is 0.0f, and the 155 cannot be reached. With the change, isMatched() and getRatio() give the same false and 0.0f, hasExtra() is true, and getExtra(-1) returns 155. Because DeviceProfile.equals also accepts a prefix, a model such as "M032-A" behaves the same way. Now take "MI 1S". Today it matches with ratio 0.01f. Afterwards that is unchanged, hasExtra() is false, and getExtra(-1) returns -1. The MI 1S branch never touches extra or hasExtra, and the helper's profile starts from the no-argument constructor with both at their defaults.

The edge cases come from the chain's order and from the singleton. Only one branch runs, so a model that matched an earlier entry never reaches the M032 branch. Such a device reports no extra value, which is correct for the entry that won. The helper is built once per process, so hasExtra and getExtra are fixed for the life of the app, just like the ratio. adjust keys only on MEIZU_M9 and reads neither field, so it is unaffected.

Besides the new methods and the field, the comment above the else-if chain has to change. It says the extra-only entry merely leaves matched false. That stays true, but the comment should add that the value can now be read through the new accessors. The hasExtra field gets a short comment so that anyone adding an entry knows that only entries built with an extra value mark it as present.

A test should pin down three things. For a model equal to or starting with "M032", isMatched is false, getRatio is 0, hasExtra is true and getExtra returns 155 whatever the fallback. For every ratio entry, hasExtra is false and getExtra returns the fallback it is given, including fallbacks of 0 and negative values. For an unknown model, all four accessors report the empty state. Because the singleton reads Build.MODEL once, each case probably needs its own process or a fresh class loader, and that still has to be checked against how the tests are set up.

@@ -25,12 +25,28 @@
         return matched;
     }
 
+    /**
+     * Tells whether the table entry that matched this device carries an extra value. This is
+     * independent of isMatched: an entry may supply an extra value without a ratio.
+     */
+    public boolean hasExtra() {
+        return profile.hasExtra;
+    }
+
+    /**
+     * Returns the extra value of the matched table entry, or fallback when no entry supplied one.
+     */
+    public int getExtra(int fallback) {
+        return profile.hasExtra ? profile.extra : fallback;
+    }
+
     private DeviceAudioHelper() {
         this.profile.model = Build.MODEL;
         this.profile.ratio = 0.0f;
         this.matched = false;
         // Only one branch runs; the entry that only copies extra leaves matched false, so that
-        // device still gets a ratio of 0.
+        // device still gets a ratio of 0, but its extra value is readable through hasExtra and
+        // getExtra.
         if (this.profile.equals(KnownDevices.ZTE_U_V880)) {
             this.matched = true;
             this.profile.ratio = KnownDevices.ZTE_U_V880.ratio;
@@ -42,6 +58,7 @@
             this.profile.ratio = KnownDevices.MEIZU_M9.ratio;
         } else if (this.profile.equals(KnownDevices.M032)) {
             this.profile.extra = KnownDevices.M032.extra;
+            this.profile.hasExtra = KnownDevices.M032.hasExtra;
         } else if (this.profile.equals(KnownDevices.HUAWEI_U9510E)) {
             this.matched = true;
             this.profile.ratio = KnownDevices.HUAWEI_U9510E.ratio;
@@ -79,6 +96,8 @@
     private static class DeviceProfile {
         public float ratio;
         public int extra;
+        // True only for entries built with an extra value, so that 0 can be told from absent.
+        public boolean hasExtra;
         public String model;
 
         public DeviceProfile() {
@@ -93,6 +112,7 @@
             this.model = model;
             this.ratio = ratio;
             this.extra = extra;
+            this.hasExtra = true;
         }
 
         // Matches when the model equals or starts with the other model
